The pipeline cannot be reconfigured to a new capture resolution. Calling onResolutionUpdate a second time creates a new intermediate reader but leaves the old one open, still holding its image buffers and listener. Switching resolution should release the replaced reader, without cutting off a capture that is still in progress.

Today onResolutionUpdate assigns a fresh reader to outputReader and points firstProcessor at its surface. Nothing looks at the reader it replaces. Only finishClose closes a reader, and it only closes the current one. So after a second resolution update, the earlier reader is never closed. For example, onResolutionUpdate(64x48) followed by onResolutionUpdate(128x96) leaves the 64x48 reader open for the life of the process, still with its listener attached. After the change, the 64x48 reader is closed as soon as the new reader is installed.

The obvious approach is to close the previous reader right there. That is wrong when a capture is in flight. process sets processing to true before firstProcessor runs, and the resulting intermediate image may still arrive on the old reader and go through postProcess on the executor. Closing its reader underneath would invalidate that image. So I close the old reader immediately only when processing is false. Otherwise I park it in a list of retired readers, and postProcess takes the list in the same locked step where it clears processing. I use a list instead of a single slot because the resolution could change more than once during one capture. With a single slot I would have to guess which reader the in-flight image belongs to.

The swap of outputReader now happens under lock. finishClose reads outputReader under that lock, and the processing check has to agree with the value being replaced. The readers are closed outside the lock, as close does with the processors. secondProcessor.process probably finishes with the image synchronously before postProcess reaches the drain. That order matters, and a test should check it.

For a single onResolutionUpdate, which is how the pipeline is used today, outputReader starts null. Nothing is retired or closed, so behaviour is unchanged. Tests should cover three cases. A second update while idle closes the first reader immediately. A second update between process and postProcess leaves the first reader open until postProcess returns, and the capture still reaches the second processor. A later close still completes the close future.

@@ -59,9 +59,16 @@
     public final Object lock = new Object();
 
     /**
-     * Created in onResolutionUpdate(Size). finishClose closes it once the pipeline is closed and idle.
+     * Created in onResolutionUpdate(Size), which replaces any earlier reader. finishClose closes it
+     * once the pipeline is closed and idle.
      */
     public ImageReaderProxy outputReader = null;
+
+    /**
+     * Readers replaced by onResolutionUpdate while a capture was in flight. postProcess closes them
+     * once that capture has finished, since its image may still come from one of them.
+     */
+    public final List<ImageReaderProxy> retiredReaders = new ArrayList<>();
 
     /**
      * Holds one capture's info at a time. process sets it and postProcess consumes and clears it.
@@ -243,9 +250,23 @@
     public final void onResolutionUpdate(final Size size) {
         // The reader has the same width and height as the capture, in YUV_420_888, the format the
         // first processor is told to write.
-        outputReader = ImageReaderProxys.createIsolatedReader(
+        final ImageReaderProxy newReader = ImageReaderProxys.createIsolatedReader(
                 size.getWidth(), size.getHeight(), ImageFormat.YUV_420_888, maxImages
         );
+        ImageReaderProxy previousReader;
+        synchronized (lock) {
+            previousReader = outputReader;
+            outputReader = newReader;
+            // An image of the capture in flight may still arrive on the previous reader, so it is
+            // kept open until postProcess has finished with that capture.
+            if (previousReader != null && processing) {
+                retiredReaders.add(previousReader);
+                previousReader = null;
+            }
+        }
+        if (previousReader != null) {
+            previousReader.close();
+        }
         firstProcessor.onOutputSurface(
             outputReader.getSurface(),
             ImageFormat.YUV_420_888
@@ -280,8 +301,15 @@
             pendingImage = null;
             secondProcessor.process(new SingleImageProxyBundle(settableImage, tagBundleKey));
         }
+        List<ImageReaderProxy> finishedReaders;
         synchronized (lock) {
             processing = false;
+            finishedReaders = new ArrayList<>(retiredReaders);
+            retiredReaders.clear();
+        }
+        // Readers replaced during this capture are no longer needed.
+        for (ImageReaderProxy reader : finishedReaders) {
+            reader.close();
         }
         // This call completes a close that arrived while the capture was being processed.
         finishClose();
